A vector's arrowhead is always drawn at a tenth of the vector's length. On long vectors the head grows huge, and on short vectors, or when zoomed out, it shrinks below a pixel, so a vector looks like a plain segment. I want an optional setting that draws the head at a fixed size in screen pixels instead. The default must stay as it is today.

Today `paint` draws the arrowhead only when `asSegment` is false. It draws two strokes from the tip `P+v` to the world points `P+0.9v` shifted by `±0.1` of `v` turned a quarter. The head's back length and its half width are therefore both 10% of |v| in world units, and the viewport scales them along with everything else. For v=(10,0) at about 20 pixels per unit, the head is roughly 20 pixels deep, which is large. A vector of length 0.1 at the same scale spans 2 pixels, and its head is 0.2 pixels, which rounds away. Whether a vector reads as an arrow then depends on its length and the zoom level, not on what it is.

The fix is a per-vector option for a head length in pixels. The value 0 keeps the current proportional head, so existing constructions and both construction paths in `DGSCanvas`, which use the seven-argument constructor, draw exactly as before. One alternative is to rescale the world-space 0.1 factor by guessing the viewport scale. That needs more of `Viewport` than the file uses today, which is only `xW2S`, `yW2S` and their inverses. Instead I transform tail and tip to screen coordinates once and build the head there. The screen direction then already includes any axis flip of the viewport, and the head keeps its 45° shape. The back length and half width are both `h`, just like the 0.1/0.1 proportions of the old code.

For edge cases, I cap `h` at half the on-screen length of the vector, so a head never overshoots the tail of a very short arrow. If tail and tip land on the same pixel, `len` is 0 and I draw no head at all instead of dividing by zero. The NaN check earlier in `paint` still runs before any of this. Negative sizes passed to the setter clamp to 0, which means proportional. Segments (`asSegment` true) are untouched.

Take the same v=(10,0) from the origin at 20 px/unit with the option set to 8. The shaft is 200 px long, `h` is 8, and the head lines run from the tip to points 8 px back and 8 px to either side. The old code gives 20 px. For the 2-pixel vector, `h` becomes min(8, 1) = 1, so a small visible head remains. Without the option both cases stay exactly as now.

The option is not written by `forSave` or `forMuPADSave` and is not read by `fromLoad`. Changing the colon-separated field order would break saved files, so the setting is runtime-only and reverts to 0 on load. A test should pin three things: with the size at 0 the drawn lines match the old world-space formula, with a positive size the head endpoints lie `h` pixels back and to the side of the tip, and a zero-length screen vector draws no head.

@@ -92,6 +92,11 @@
 	public void setSegment( boolean b) {
 		asSegment = b;
 	}
+	/** Länge der Pfeilspitze in Pixeln; 0 = wie bisher 10% der Vektorlänge */
+	int arrowPixels = 0;
+	public void setArrowPixels( int px) {
+		arrowPixels = px<0 ? 0 : px;
+	}
 	
 	public double getX() {
 		return co[0];
@@ -188,12 +193,35 @@
 		g.drawLine(v.xW2S(x0), v.yW2S(y0), v.xW2S(x0+vx), v.yW2S(y0+vy));
 		if( !asSegment ) // Pfeil malen
 		{
-			// Arrowhead: two strokes from the tip to points at 90% of v shifted by 10% of v
-			// sideways, e.g. v=(10,0) from the origin gives (9,1) and (9,-1).
-			g.drawLine(v.xW2S(x0+vx),v.yW2S(y0+vy),
-				v.xW2S(x0+0.9*vx-0.1*vy),v.yW2S(y0+0.9*vy+0.1*vx));
-			g.drawLine(v.xW2S(x0+vx),v.yW2S(y0+vy),
-				v.xW2S(x0+0.9*vx+0.1*vy),v.yW2S(y0+0.9*vy-0.1*vx));
+			if( arrowPixels>0 )
+			{
+				// Fixed-size arrowhead built in screen coordinates: back and sideways by h pixels,
+				// h at most half the on-screen length of the vector.
+				int sx0 = v.xW2S(x0);
+				int sy0 = v.yW2S(y0);
+				int sx1 = v.xW2S(x0+vx);
+				int sy1 = v.yW2S(y0+vy);
+				double dx = sx1-sx0;
+				double dy = sy1-sy0;
+				double len = Math.sqrt(dx*dx+dy*dy);
+				if( len>0 )
+				{
+					double h = Math.min(arrowPixels, 0.5*len);
+					double ux = dx/len*h;
+					double uy = dy/len*h;
+					g.drawLine(sx1,sy1,(int)Math.round(sx1-ux-uy),(int)Math.round(sy1-uy+ux));
+					g.drawLine(sx1,sy1,(int)Math.round(sx1-ux+uy),(int)Math.round(sy1-uy-ux));
+				}
+			}
+			else
+			{
+				// Arrowhead: two strokes from the tip to points at 90% of v shifted by 10% of v
+				// sideways, e.g. v=(10,0) from the origin gives (9,1) and (9,-1).
+				g.drawLine(v.xW2S(x0+vx),v.yW2S(y0+vy),
+					v.xW2S(x0+0.9*vx-0.1*vy),v.yW2S(y0+0.9*vy+0.1*vx));
+				g.drawLine(v.xW2S(x0+vx),v.yW2S(y0+vy),
+					v.xW2S(x0+0.9*vx+0.1*vy),v.yW2S(y0+0.9*vy-0.1*vx));
+			}
 		}
 
 		//  Namen anzeigen
